A download thread silently drops every event it raises while no listener is registered. A caller that starts the thread and attaches its listener a moment later can miss the response details, early size updates, or even the final success or failure, and then waits forever for an outcome that already happened. Events raised before a listener is attached should be kept and handed to the listener, in their original order, as soon as one is set. Nothing should change for listeners attached before start. Attaching the listener from another thread while events are firing must be safe.

Today each protected on-method reads mThreadListener and forwards the event only when it is non-null. If it is null, the call does nothing, and the header comment states the consequence openly: a listener set after start misses earlier events. Since run() goes straight into startDownload(), the first events can fire almost at once. The delay is the time it takes the caller to reach setDownloadThreadListener after start().

The failure this causes is worse than a missed progress tick. onDownloadSuccess and onDownloadError are the only way a listener learns the thread has finished. A fast failure, such as a bad URL, can report before the listener exists. The owner then never hears about it. AbsDownloadTask implements the listener interface and relies on onThreadFail and onThreadSucess to move its own state along, so that state probably gets stuck.

The root cause is that an event's value lives only in the call. Nothing of it is recorded anywhere. My fix is to capture each event as a small deliverable object and route all four on-methods through one dispatch point. If a listener is set, the event goes to it at once, as today. If not, it joins a pending list. setDownloadThreadListener then drains that list into the new listener, in raise order, before any later event can reach it.

I considered a lighter option: remember only the last response info, the last size and the terminal outcome, then replay that summary. It would bound memory, but it assumes things I cannot be sure of. I do not know whether the value passed to onDownloadSizeChanged is a running total or an increment. The HttpRangeManager listener names it just size, and HttpDownloadThread overrides onSizeChanged. Collapsing several calls into one would corrupt the count if it is an increment. Replaying every event exactly as raised is the only choice that is correct either way.

The cost is that a thread with no listener ever set keeps all its events in memory for the life of the object. That memory is the price of not losing them. In the normal case, where the listener is set before start, HttpMutilThreadDownload calls setDownloadThreadListener(this) on each child before running it. In that case the list stays empty and nothing is stored.

Ordering and threading need care, because events fire on the download thread while the setter usually runs on another. I guard both mThreadListener and the pending list with one private lock. Delivery happens while the lock is held, in both the dispatch path and the drain path. This way a live event cannot jump ahead of a replayed one. The risk is a listener that, inside a callback, blocks on something the setting thread holds. The existing listeners only update their own state or call methods on their own thread object, which take that object's own lock, so this is probably safe. The field stays protected and keeps its name, because subclasses and callers elsewhere may read it.

The error code needs special handling. The comment on mErrorCode says it must hold the failure's code when onDownloadError is called. A buffered failure must therefore capture the value at that moment, not read the field later during replay. The captured code goes into a final local inside onDownloadError. The same applies to rspInfo and downFileSize, which become final parameters captured by the event. Making a parameter final does not change the method signature, so the onSizeChanged override in HttpDownloadThread still compiles.

Setting the listener back to null resumes buffering, which is the consistent reading of "no listener". Setting a new non-null listener after a null one delivers whatever piled up in between. I copy the pending list and clear it before delivering. If a listener re-enters the setter during replay, it then cannot deliver the same event twice. The header comment has to change, because it would otherwise describe the dropping behaviour I am removing. I also need java.util.ArrayList and java.util.List imports.

Two examples. Suppose startDownload calls onLengthReturned(info) and then fails with mErrorCode set to 3, all before the caller reaches setDownloadThreadListener(task). Today both calls are no-ops, and task never hears anything. With the new lines, the setter first delivers onResponseReturned(thread, info) and then onThreadFail(thread, 3). Now suppose the thread later sets mErrorCode to 5 before the listener arrives: the replay still reports 3, because the code was captured when the failure was raised. In the second case the listener is set before start(). The pending list is empty when the setter runs, so each event is delivered straight away, the same as now.

A test should pin several things. It should check that events raised before the listener is set arrive in their original order once it is set. It should check that the error code delivered is the one current at the time of the failure call. It should check that a listener set before start sees every event exactly once. It should check that clearing the listener and setting another delivers the events raised in between. A concurrent test, with the setter racing a stream of size events, should confirm that the listener sees no duplicates and no reordering.

@@ -1,10 +1,14 @@
 /*
  * Base thread for fetching one URL into a save path. start() runs startDownload on the new thread,
  * and subclasses report results through the protected on-methods, which forward to the registered
- * listener. Events are dropped while no listener is set, so a listener set after start misses
- * earlier events. AbsDownloadTask implements the listener interface to receive these events.
+ * listener. Events raised while no listener is set are kept and delivered, in the order they were
+ * raised, as soon as a listener is set, so a listener set after start still receives earlier
+ * events. AbsDownloadTask implements the listener interface to receive these events.
  */
 package com.qihoo.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsDownloadThread extends Thread {
     /**
@@ -24,6 +28,16 @@
      */
     protected int mErrorCode;
     
+    /**
+     * Guards mThreadListener and mPendingEvents, so events reach the listener in the order they
+     * are raised, including events held back until a listener is set.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Events raised while no listener was set, waiting to be delivered to the next listener.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    
     public AbsDownloadThread(String downloadUrl, String savePath) {
         mDownloadUrl = downloadUrl;
         mSavePath = savePath;
@@ -33,7 +47,17 @@
     public abstract void stopDownload();
     
     public void setDownloadThreadListener(IDownloadThreadListener downloadListener) {
-        mThreadListener = downloadListener;
+        synchronized (mEventLock) {
+            mThreadListener = downloadListener;
+            if (downloadListener == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliver(this, downloadListener);
+            }
+        }
     }
     
     @Override
@@ -45,29 +69,55 @@
     }
     
     protected void onDownloadError() {
-        if (mThreadListener != null) {
-            mThreadListener.onThreadFail(this, mErrorCode);
-        }
+        final int errorCode = mErrorCode;
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliver(AbsDownloadThread downloadThread, IDownloadThreadListener listener) {
+                listener.onThreadFail(downloadThread, errorCode);
+            }
+        });
     }
     
     protected void onDownloadSuccess() {
-        if (mThreadListener != null) {
-            mThreadListener.onThreadSucess(this);
-        }
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliver(AbsDownloadThread downloadThread, IDownloadThreadListener listener) {
+                listener.onThreadSucess(downloadThread);
+            }
+        });
     }
     
     /**
      * Forwards the response details to the listener's onResponseReturned.
      */
-    protected void onLengthReturned(ResponseInfo rspInfo) {
-        if (mThreadListener != null) {
-            mThreadListener.onResponseReturned(this, rspInfo);
-        }
+    protected void onLengthReturned(final ResponseInfo rspInfo) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliver(AbsDownloadThread downloadThread, IDownloadThreadListener listener) {
+                listener.onResponseReturned(downloadThread, rspInfo);
+            }
+        });
     }
     
-    protected void onSizeChanged(long downFileSize) {
-        if (mThreadListener != null) {
-            mThreadListener.onDownloadSizeChanged(this, downFileSize);
+    protected void onSizeChanged(final long downFileSize) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliver(AbsDownloadThread downloadThread, IDownloadThreadListener listener) {
+                listener.onDownloadSizeChanged(downloadThread, downFileSize);
+            }
+        });
+    }
+    
+    /**
+     * Delivers the event to the listener, or keeps it until a listener is set.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        synchronized (mEventLock) {
+            if (mThreadListener == null) {
+                mPendingEvents.add(event);
+                return;
+            }
+            event.deliver(this, mThreadListener);
         }
     }
 
@@ -93,4 +143,8 @@
         void onResponseReturned(AbsDownloadThread downloadThread, ResponseInfo rspInfo);
         void onDownloadSizeChanged(AbsDownloadThread downloadThread, long downloadFileSize);
     }
+    
+    private interface PendingEvent {
+        void deliver(AbsDownloadThread downloadThread, IDownloadThreadListener listener);
+    }
 }
